The content server keeps working on connections after it has been stopped. stop closes the listening socket, but every receive already under way keeps reading until it finishes or fails on its own, and nothing reaches a connection whose receiver has not reported its key yet. The accept loop also starts one thread per incoming peer with no upper bound. In addition, a receive that ends without reporting it is done leaves its content marked as in progress, so every other peer is refused that content afterwards. Stopping should end all connections promptly, and the number of connections handled at once should be capped, with extra peers turned away. The in-progress mark for a content should always be released when its connection ends.

Today the server is a single accept thread that hands every accepted socket to a fresh ContentSocketHandler on its own thread. The handler checks isRunning once, calls receiver.handle(socket), and closes the socket afterwards. stop sets running to false and closes the server socket. Nothing in stop touches the handler threads. A receive that is already inside handle carries on until handle returns. The only control over it is the 5000 ms read timeout set on the socket, and that only fires if the peer goes quiet. A peer that keeps sending keeps the transfer alive after the server is supposedly down.

cancelTransfer is the only way to end a single receive, and it goes through the handlers map. A handler enters that map only when its receiver calls onContentPeerKeyUpdated and the key is accepted. A connection that has not reported its key, or whose key was refused, cannot be reached at all. So even a caller who loops over every known transfer cannot shut the server down cleanly.

There is also a leak in the other direction. handlers loses an entry only through onReceiveDone or cancelTransfer. If handle throws, or probably if it returns after a failure without calling onReceiveDone, the entry stays. onContentPeerKeyUpdated scans handlers for the same ContentIdProviderPair and returns false when it finds one, so that content is then refused from every peer for as long as the server object lives. run has no try/finally either, so a runtime exception from handle also skips the socket close.

Finally, the accept loop starts threads without limit. Each connection costs a thread and a P2PContentReceiver. Nothing stops a burst of peers from piling up threads, even though only one receive per content can ever win the handlers check.

One remedy the code suggests is to make stop walk handlers and call close on each entry, as cancelTransfer does. That misses the connections that never entered handlers, which is exactly the set stop cannot reach today. So I need a second collection, activeHandlers: a HashSet of every handler whose thread has been started, guarded by the server's lock like handlers. A handler is registered in the accept thread before its thread starts and unregistered in a finally at the end of run. Registration is also the natural place for the cap. registerHandler refuses when running is false or when activeHandlers already holds MAX_ACTIVE_CONNECTIONS entries. The accept loop then closes the socket straight away and continues accepting, without spawning a thread. I pick 8 for the cap. It bounds threads without making a few slow peers block a device. The check reads running under the same lock stop uses, so a socket accepted during shutdown is refused instead of racing the existing isRunning check in run.

stop changes shape. It still takes the lock, clears running, and closes and nulls the server socket and resets port exactly as before. Inside the lock it now also copies activeHandlers, clears that set, and clears handlers. Outside the lock it calls shutdown on each copied handler. I move the shutdown out of the lock on purpose. receiver.stop is code from elsewhere, and it may call back into onReceiveDone or onContentPeerKeyUpdated. Both of those take the server lock, so doing the work outside it rules out a lock-order problem between the stopping thread and a handler thread. The method is therefore no longer declared synchronized, but everything it previously did under the lock still happens under the lock. The accept thread still calls stop when its loop ends. A second call finds the set empty and does nothing extra.

shutdown is a new handler method next to close. It stops the receiver and also closes the socket. Closing the socket is what makes a read blocked inside handle fail immediately instead of after up to 5000 ms. I keep close as it is, stopping only the receiver, because cancelTransfer uses it and I do not want to change how a single cancel behaves. run still closes the socket after handle. Closing a Socket twice is harmless. The close logic with its error recording and logging moves into a small closeSocket helper so run, shutdown and the accept loop all report a failed close the same way.

unregisterHandler removes the handler from activeHandlers and then drops any handlers entry whose value is that very handler. It compares by identity through an iterator over the entry set, since ContentSocketHandler does not override equals. This fixes the leak: whatever way run ends, the content stops counting as in progress for other peers. onReceiveDone still removes by key as before. The extra removal only matters when it did not run.

There is still a race to close. After stop has cleared handlers, a handler that is winding down could call onContentPeerKeyUpdated and insert itself again. I add a check there, inside the existing server lock: if activeHandlers no longer contains this handler, the method returns false. Every handler whose thread runs was registered first, so while the server is up this check always passes, and the method's behaviour for live connections is the same as today. I put the check after the existing handlers == null test so that branch keeps its current result.

Comments need attention too. The class header says stop only closes the socket and ends the accept loop. It now also ends every connection, and the header should mention the cap. The comment before the stop call in the accept thread should say the live connections go down with it. The comment in run still holds, since a connection seen while stopping is still closed without being handled.

Take a first example. Nine peers connect at about the same time while none of the earlier connections have finished. Today nine handler threads start. With the new lines the first eight are registered and started. The ninth is refused by registerHandler, its socket is closed in the accept thread, and the loop goes back to accept. Once one of the eight ends, its finally unregisters it and the next peer is accepted normally.

A second example: a transfer is mid-stream from a peer that keeps sending, and stop is called. Today the server socket closes, port becomes -1, and the transfer keeps going until the peer finishes. With the new lines the same socket teardown happens, then the handler's receiver is stopped and its socket closed. The blocked read throws, handle returns or throws, the finally unregisters, and the handlers map is already empty.

A third case: a receive whose key was accepted fails inside handle with a runtime exception. Today the exception escapes run, the socket is never closed, and the content stays in handlers, so every later offer of that content from another peer gets false. With the new lines the finally closes the socket and removes the entry, and the next peer's onContentPeerKeyUpdated returns true.

Tests should pin down four things. Connections beyond the cap are closed without a handler running. stop makes a connection blocked in a read end promptly rather than after the timeout. A failing receive frees its content for another peer. onContentPeerKeyUpdated returns false for a handler that was shut down by stop. Restarting with start after stop should still work, since running, serverSocket and port are reset as before and the handler collections come back empty. P2PManager only constructs the server with itself as the manager, and the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a TCP server on a system-chosen port that accepts peer connections and hands each one to a
- * P2PContentReceiver on its own thread. start binds the socket and launches the accept thread, and
- * stop closes the socket, which ends that loop. A handler enters the handlers map under its
+ * P2PContentReceiver on its own thread, with at most MAX_ACTIVE_CONNECTIONS handled at once; a peer
+ * connecting beyond that is closed straight away. start binds the socket and launches the accept
+ * thread, and stop closes the socket, which ends that loop, and also ends every connection still
+ * being handled. A handler enters the handlers map under its
  * peer-and-content key only when its receiver reports that key, and it is refused if the same
  * content is already being received from any peer. cancelTransfer finds a handler by key and stops
  * its receiver, and error keeps the last exception raised on any thread for getError.
@@ -13,7 +15,11 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ContentServerImpl implements ContentServer {
@@ -39,9 +45,22 @@
      */
     private HashMap<PeerContentKey, ContentSocketHandler> handlers;
 
+    /**
+     * Upper bound on connections handled at the same time; a peer that connects while this many
+     * are in progress is closed without a handler thread.
+     */
+    private static final int MAX_ACTIVE_CONNECTIONS = 8;
+
+    /**
+     * Every connection whose handler thread has been started, whether or not its receiver has
+     * reported a key yet, guarded by this object's lock.
+     */
+    private HashSet<ContentSocketHandler> activeHandlers;
+
     ContentServerImpl(P2PManager manager) {
         this.manager = manager;
         handlers = new HashMap<PeerContentKey, ContentSocketHandler>();
+        activeHandlers = new HashSet<ContentSocketHandler>();
     }
 
     @Override
@@ -89,8 +108,14 @@
                         // Reads on each connection time out after 5000 ms rather than holding a
                         // handler thread forever.
                         socket.setSoTimeout(5000);
+                        ContentSocketHandler handler = new ContentSocketHandler(socket);
+                        if (!registerHandler(handler)) {
+                            // Too many connections in progress, or the server is stopping: the
+                            // peer is turned away without a handler thread.
+                            closeSocket(socket);
+                            continue;
+                        }
                         // start new thread to handle new socket
-                        ContentSocketHandler handler = new ContentSocketHandler(socket);
                         new Thread(handler).start();
                     } catch (Exception e) {
                         error = e;
@@ -98,7 +123,8 @@
                         break;
                     }
                 }
-                // Whatever ended the loop, the server is torn down, so port goes back to -1.
+                // Whatever ended the loop, the server is torn down, so port goes back to -1 and
+                // every connection still being handled is ended.
                 stop();
             }
         }).start();
@@ -117,17 +143,29 @@
     }
 
     @Override
-    synchronized public void stop() {
-        running = false;
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-                serverSocket = null;
-                port = -1;
-            } catch (Exception e) {
-                error = e;
-                Logger.e("Exception raised in content server impl: " + error.getMessage());
-            }
+    public void stop() {
+        List<ContentSocketHandler> toShutdown;
+        synchronized (this) {
+            running = false;
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                    serverSocket = null;
+                    port = -1;
+                } catch (Exception e) {
+                    error = e;
+                    Logger.e("Exception raised in content server impl: " + error.getMessage());
+                }
+            }
+            // Connections still in progress end with the server, including those whose receiver
+            // has not reported a key yet and so cannot be reached through cancelTransfer.
+            toShutdown = new ArrayList<ContentSocketHandler>(activeHandlers);
+            activeHandlers.clear();
+            handlers.clear();
+        }
+        // Shut down outside the lock so a receiver calling back into the server cannot block on it.
+        for (ContentSocketHandler handler : toShutdown) {
+            handler.shutdown();
         }
     }
 
@@ -158,6 +196,35 @@
         handlers.put(peerContentKey, handler);
     }
 
+    private synchronized boolean registerHandler(ContentSocketHandler handler) {
+        if (!running || activeHandlers.size() >= MAX_ACTIVE_CONNECTIONS) {
+            return false;
+        }
+        activeHandlers.add(handler);
+        return true;
+    }
+
+    private synchronized void unregisterHandler(ContentSocketHandler handler) {
+        activeHandlers.remove(handler);
+        // A receive that ended without reporting it was done would otherwise keep its content
+        // marked as in progress and have it refused from every other peer.
+        Iterator<Map.Entry<PeerContentKey, ContentSocketHandler>> it = handlers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == handler) {
+                it.remove();
+            }
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            error = e;
+            Logger.e("Exception raised in content server impl: " + error.getMessage());
+        }
+    }
+
     private class ContentSocketHandler implements PayloadReceiver.OnContentPeerKeyUpdatedListener, Runnable {
         private Socket socket;
         PayloadReceiver receiver;
@@ -172,19 +239,30 @@
         public void run() {
             // A connection accepted while the server is stopping is closed without being handled;
             // in both cases the socket is closed after handle returns.
-            if (isRunning()) receiver.handle(socket);
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    error = e;
-                    Logger.e("Exception raised in content server impl: " + error.getMessage());
+            // The handler leaves the active set and the handlers map however handle ends.
+            try {
+                if (isRunning()) receiver.handle(socket);
+            } finally {
+                unregisterHandler(this);
+                if (socket != null) {
+                    closeSocket(socket);
                 }
             }
         }
 
         public void close() {
             receiver.stop();
+        }
+
+        /**
+         * Stops the receiver and closes the socket so that a read blocked on it ends at once
+         * instead of waiting for the read timeout.
+         */
+        void shutdown() {
+            receiver.stop();
+            if (socket != null) {
+                closeSocket(socket);
+            }
         }
 
         @Override
@@ -193,6 +271,10 @@
                 if (handlers == null) {
                     return true;
                 }
+                if (!activeHandlers.contains(this)) {
+                    // the server has stopped and this connection was shut down with it
+                    return false;
+                }
                 for (Map.Entry<PeerContentKey, ContentSocketHandler> entry : handlers.entrySet()) {
                     if (entry.getKey().getContentIdProviderPair().equals(peerContentKey.getContentIdProviderPair())) {
                         // the content is already being downloaded, do nothing
